The create and update handlers for automatic-fill settings repeat almost the same body. Both reject anything but POST, write the fill record, store its id as fdAutomaticFillId, save the timeout strategies, collect any exception into messages, and on failure put the messages on the return page and go back to the edit view. The two copies can drift: a fix to how strategies are linked or how errors go back to the edit view has to be made twice. The shared steps should live in one place, with no change to what either handler does.

Today `save` and `update` each open a `KmssMessages`, check that `request.getMethod()` is `"POST"` and throw `UnexpectedRequestException` if not, and write the fill record through `getServiceImp(request)`. They then set the `fdAutomaticFillId` request attribute and call `getModelingAutoTimeoutStrategyService().save(request)`, all inside a try that turns any exception into an error on the messages. After timing ends, both check `messages.hasError()`. If it is true, both store the messages with `KmssReturnPage.getInstance(request).addMessages(messages).save(request)` and return the `"edit"` forward. Only two things really differ between them. The first is how the id is obtained: `add` returns it, while for `update` it is read back from the form's `getFdId()`. The second is what happens on success: an in-dialog or redirect forward for update, and a `runScript` for save.

The risk is plain. The link between a fill record and its strategies rests on the order of three steps: write the record, publish its id as a request attribute, then call the strategy save, which probably reads that attribute. That order is written out twice. The same goes for the error path back to the edit view. If someone later changes one copy, for example how the id is published or a step added before the strategy save, the other copy silently keeps the old behaviour.

I want one private method that does the guarded write and the strategy save, and returns the messages it collected. A boolean tells it whether to add or update. A second small private method handles the failure branch: storing the messages on the return page and returning the `"edit"` forward. Each handler keeps its own `TimeCounter` calls with its own label (`"Action-update"` and `"Action-save"`), and its own success branch, because those really do differ.

The code suggests other shapes. I could pass the persistence step in as a callback. But the two variants differ only in which service method is called and where the id comes from, and a boolean with an if/else reads more simply. It also avoids adding a functional type to an action class that uses none. I could also move the timing calls into the helper, but then the label would have to be a parameter, and the start and end marks would no longer frame the handler's whole body. Keeping them in the handlers keeps the timed span exactly as it is.

The helper has to keep every detail of the current behaviour. The POST check stays the first thing inside the try, so a non-POST request still ends up as an error message and not as a thrown exception. The cast to `IExtendForm` also stays inside the try, as it is now in both handlers, so a wrong form type is still collected rather than propagated. In the update case, the id is read from the form after `update` returns, as today. In the add case, the id is the value returned by `add`. The `// 保存触发器信息` comment goes along with the strategy save call. The two English comments explaining why the record is written before the strategies are merged into the helper's comment, so none of them becomes false.

In `update`, the `isInDialog` parameter is now read just before the helper is called rather than just after the messages are created. Reading a request parameter has no side effects, so the order change is harmless. The success branch of `update` is untouched: it still checks `StringUtil.isNotNull(isInDialog) && "true".equals(isInDialog)`, and otherwise builds the redirect to the edit page for the form's `getFdId()`. The success branch of `save` is also untouched, including the `escapeJsString` call on the model id inside the script.

Take a POST to update for a record whose form carries fdId "abc". Today the service updates it, `fdAutomaticFillId` becomes "abc", the strategies are saved, and with no errors and no `isInDialog` the response redirects to "/sys/modeling/base/modelingAutomaticFill.do?method=edit&fdId=abc". With the helper, the same calls run in the same order with the same values. The helper returns empty messages and the same redirect follows.

Now take a GET to save. Today `UnexpectedRequestException` is thrown inside the try and added to the messages. Neither `add` nor the strategy save runs. The messages go onto the return page and the `"edit"` forward is returned. With the helper, the exception is thrown and caught inside it, the returned messages carry the error, and `save` passes them to the edit-return helper, which does the same two steps. The outcome is identical.

One edge case: the strategy save itself may fail after the fill record has been written. Today that exception is caught by the same try, so the user sees the edit view with an error while the record may already exist. The helper keeps exactly that. I am not changing transaction boundaries here, since that would be a behaviour change and not a simplification.

Nothing outside the class has to change. Both handlers keep their overriding signatures, and the service getters and their field caching stay as they are. The new methods are private, so subclasses and callers see no new surface. The header comment still describes the behaviour correctly: POST-only create and update, and the id stored as `fdAutomaticFillId` before the strategy save.

A test should pin down three things for both handlers. First, a non-POST request returns the edit forward with an error on the return page and never reaches the fill or strategy services. Second, a POST add publishes the id returned by the service as `fdAutomaticFillId` before the strategy save is called. Third, a POST update publishes the form's own fdId. A further case should make the strategy service throw and check that the edit forward comes back with the error, in both handlers.

@@ -155,26 +155,11 @@
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         TimeCounter.logCurrentTime("Action-update", true, getClass());
-        KmssMessages messages = new KmssMessages();
         String isInDialog = request.getParameter("isInDialog");
-        try {
-            if (!"POST".equals(request.getMethod())) {
-                throw new UnexpectedRequestException();
-            }
-            // The fill record is updated first, so its fdId is known before the strategies are
-            // saved.
-            getServiceImp(request).update((IExtendForm) form, new RequestContext(request));
-            // 保存触发器信息
-            request.setAttribute("fdAutomaticFillId", ((IExtendForm) form).getFdId());
-            getModelingAutoTimeoutStrategyService().save(request);
-        } catch (Exception e) {
-            messages.addError(e);
-        }
+        KmssMessages messages = saveFillAndStrategies(form, request, false);
         TimeCounter.logCurrentTime("Action-update", false, getClass());
         if (messages.hasError()) {
-            // The messages are stored on the return page so the edit view can show them.
-            KmssReturnPage.getInstance(request).addMessages(messages).save(request);
-            return getActionForward("edit", mapping, form, request, response);
+            return returnToEdit(messages, mapping, form, request, response);
         } else {
             // Inside a dialog the plain success forward is used; otherwise the user is redirected
             // to this record's edit page, for example fdId=abc gives
@@ -194,24 +179,10 @@
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         TimeCounter.logCurrentTime("Action-save", true, getClass());
-        KmssMessages messages = new KmssMessages();
-        try {
-            if (!"POST".equals(request.getMethod())) {
-                throw new UnexpectedRequestException();
-            }
-            // add returns the new record's id, and that id is what links the strategies saved
-            // next.
-            String fdId = getServiceImp(request).add((IExtendForm) form, new RequestContext(request));
-            // 保存触发器信息
-            request.setAttribute("fdAutomaticFillId", fdId);
-            getModelingAutoTimeoutStrategyService().save(request);
-        } catch (Exception e) {
-            messages.addError(e);
-        }
+        KmssMessages messages = saveFillAndStrategies(form, request, true);
         TimeCounter.logCurrentTime("Action-save", false, getClass());
         if (messages.hasError()) {
-            KmssReturnPage.getInstance(request).addMessages(messages).save(request);
-            return getActionForward("edit", mapping, form, request, response);
+            return returnToEdit(messages, mapping, form, request, response);
         } else {
             ModelingAutomaticFillForm modelingAutomaticFillForm = (ModelingAutomaticFillForm) form;
             // The script points the parent page's cfg_iframe at the automatic-fill index for this
@@ -227,6 +198,46 @@
         }
     }
 
+    /**
+     * Writes the fill record, adding it when isNew is true and updating it otherwise, and then
+     * saves the timeout strategies. Only POST requests are accepted. The record is written first
+     * so that its id (returned by add, or the form's fdId on update) can be stored as
+     * fdAutomaticFillId before the strategies are saved. Any exception is collected in the
+     * returned messages.
+     */
+    private KmssMessages saveFillAndStrategies(ActionForm form, HttpServletRequest request,
+            boolean isNew) {
+        KmssMessages messages = new KmssMessages();
+        try {
+            if (!"POST".equals(request.getMethod())) {
+                throw new UnexpectedRequestException();
+            }
+            IExtendForm extendForm = (IExtendForm) form;
+            String fdAutomaticFillId;
+            if (isNew) {
+                fdAutomaticFillId = getServiceImp(request).add(extendForm, new RequestContext(request));
+            } else {
+                getServiceImp(request).update(extendForm, new RequestContext(request));
+                fdAutomaticFillId = extendForm.getFdId();
+            }
+            // 保存触发器信息
+            request.setAttribute("fdAutomaticFillId", fdAutomaticFillId);
+            getModelingAutoTimeoutStrategyService().save(request);
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+        return messages;
+    }
+
+    /**
+     * The messages are stored on the return page so the edit view can show them.
+     */
+    private ActionForward returnToEdit(KmssMessages messages, ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        KmssReturnPage.getInstance(request).addMessages(messages).save(request);
+        return getActionForward("edit", mapping, form, request, response);
+    }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
